The gift panel's tab row conveys its state only visually. Which tab is selected shows through color, and whether the bag tab's menu is open shows only through the direction of a small arrow. The tab content exposes neither to accessibility services, so a screen reader user cannot learn from it that the bag tab has a menu, or whether that menu is open. Each tab should report whether it is selected, and the selected bag tab should also report its menu as expanded or collapsed and let the service open or close it. Appearance and touch behaviour should stay as they are.

The tab renderer turns two pieces of state into pixels. `isSelected` picks `theme.tabSelected` or `theme.tabUnselected` for `tabColor`, and `model.bagMenuExpanded` picks `ic_arrow_up_black` or `ic_arrow_drawdown_black` for the arrow. The `Column` that holds the tab carries only `onGloballyPositioned` on the bag tab and a bare `Modifier` on every other tab. Nothing at that level puts the selection or the menu state into the semantics tree, so a service that reads the tree gets neither from the tab content.

Compose already has the vocabulary for this. The `selected` property covers the first half, and the `expand` and `collapse` actions cover the second: a node that offers `expand` is understood as collapsed, and a node that offers `collapse` as expanded. I prefer these to a hand-written `stateDescription`, because that would need new text in every supported language, while the platform supplies its own wording for the standard properties. It also gives the user an action with a definite result instead of just a description.

Two cases show the difference. With the bag tab selected and `model.bagMenuExpanded` false, the present code draws `ic_arrow_drawdown_black` and attaches only the positioning callback to the `Column`. With the new code the drawable is the same, but the node also has `selected` set to true and an `expand` action. Invoking that action sets the flag to true, after which the arrow is `ic_arrow_up_black` and the node offers `collapse`. For a tab other than the bag that is not selected, the `Column` has a bare `Modifier` today; afterwards it has `selected` set to false and no menu action.

The arrow is drawn only when `title == model.bag && isSelected`, and the menu actions should follow exactly the same rule. I therefore compute one nullable value, `menuExpanded`, which is null on every tab except the selected bag tab and otherwise holds the flag. Both the arrow and the semantics read it, so what is drawn and what is announced cannot drift apart. It is read during composition, before the semantics block is built, so a change of the flag that recomposes the arrow also rebuilds the semantics.

The actions write `model.bagMenuExpanded` directly to true or false instead of flipping it. A toggle would be wrong here: if a service invoked `expand` twice before the tree refreshed, the second call would close the menu again. Assigning the requested state makes a repeated call harmless. It is still the same flag that clicks flip, so whatever opens the menu from that flag should react just as it does to a touch.

I do not set `mergeDescendants` on the `Column`. The clickable element is probably a parent inside `TabView`, and a clickable parent merges the semantics of its descendants into its own node. A second merging node inside it would become a separate focus target, away from the click. I also leave out a `Role`, because a role set on a child is not carried up in that merge and would probably have no effect. How `TabView` attaches its click still has to be checked with a screen reader.

The signature of `HeaderSection` does not change, so no caller has to pass anything new. `onBagTabPositioned` keeps its place at the front of the modifier chain, and `semantics` takes no part in measuring or drawing, so the coordinates handed to the callback and the look of the row are unaffected. The comment at the top of the file describes what the tabs do, so it should mention the new behaviour too.

A UI test should pin down three things: the selected bag tab offers `expand` but not `collapse` while the flag is false, and the reverse while it is true; performing each action leaves the flag at the matching value; and neither an unselected bag tab nor any other tab offers either action. It should also check that `selected` moves with the selection. Because of the probable merging in `TabView`, the unmerged tree is the safer one to query.

@@ -4,6 +4,8 @@
  * so the bag tab's arrow always shows the same flag that clicks flip. The bag tab passes its
  * layout coordinates to onBagTabPositioned whenever it is positioned, so the caller can place
  * content relative to it. All colors come from the theme read from LocalGiftPanelTheme.
+ * Each tab reports its selection to accessibility services, and the selected bag tab also reports
+ * its menu as expanded or collapsed and lets the service change that.
  */
 package business.gift
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,12 +90,17 @@
             },
             tabContent = { index, isSelected, title ->
                 val tabColor = if (isSelected) theme.tabSelected else theme.tabUnselected
+                // Null on every tab except the selected bag tab. The arrow and the semantics both
+                // read it, so they always agree.
+                val menuExpanded =
+                    if (title == model.bag && isSelected) model.bagMenuExpanded else null
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = if (title == model.bag) Modifier.onGloballyPositioned(
+                    modifier = (if (title == model.bag) Modifier.onGloballyPositioned(
                         onBagTabPositioned
-                    ) else Modifier
+                    ) else Modifier)
+                        .giftTabSemantics(isSelected, menuExpanded) { model.bagMenuExpanded = it }
                 ) {
                     // The title and the optional arrow sit in one row, so the arrow stays
                     // vertically centred on the text.
@@ -107,9 +118,9 @@
                         // The arrow appears only on the bag tab while it is selected. It points up
                         // while the menu is expanded and down otherwise, and takes the title's
                         // color.
-                        if (title == model.bag && isSelected) {
+                        if (menuExpanded != null) {
                             ResImage(
-                                res = if (model.bagMenuExpanded) Res.drawable.ic_arrow_up_black else Res.drawable.ic_arrow_drawdown_black,
+                                res = if (menuExpanded) Res.drawable.ic_arrow_up_black else Res.drawable.ic_arrow_drawdown_black,
                                 modifier = Modifier
                                     .padding(start = 2.dp)
                                     .size(10.dp),
@@ -156,3 +167,27 @@
         }
     }
 }
+
+/**
+ * Describes a gift tab to accessibility services: whether it is selected and, if [menuExpanded]
+ * is not null, whether its menu is open. [onMenuExpandedChange] receives the requested state.
+ */
+private fun Modifier.giftTabSemantics(
+    isSelected: Boolean,
+    menuExpanded: Boolean?,
+    onMenuExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    selected = isSelected
+    // Offering collapse marks the menu as expanded, and offering expand marks it as collapsed.
+    when (menuExpanded) {
+        true -> collapse {
+            onMenuExpandedChange(false)
+            true
+        }
+        false -> expand {
+            onMenuExpandedChange(true)
+            true
+        }
+        null -> Unit
+    }
+}
